Reason, advice and brand lists pass through whatever strings the fault detail response holds, including nulls and blank entries. Screens then draw empty rows or tags, and a section holding only blanks is not seen as empty. Only entries with visible text should reach callers.

ReasonBean.getList hands back the list exactly as Gson filled it, and AdviceBean inherits that getter. ListBean.getBrands does the same for shop brands. A JSON array like ["Low battery", " ", ""] or one holding a null therefore yields three entries. The screens walk these lists and render each one, so blanks become empty rows or brand tags. The activity decides whether the whole page is empty with ObjectUtils.isEmpty on getReason().getList() and getAdvice().getList(). A list of only blanks is not empty, so that check passes and the page shows a section with nothing readable in it. The share image reads the same reason and advice beans and probably inherits the same blank rows.

The cause sits in these beans, because every consumer goes through the getters. Fixing it once here is simpler than teaching each screen to skip blanks. I will add one private static filter inside ReasonBean. AdviceBean gets it through inheritance, and ListBean can call it too, since nested classes share private access within the outer class. The filter keeps the original strings untouched, trims only to test them, and returns a new list, so the Gson-filled field is never changed. An absent key must still give null, as the field comment promises, so null in means null out. An array of only blanks gives an empty list, which ObjectUtils.isEmpty treats as empty, and that is the point. The shop list holds objects rather than strings, so it is out of scope here.

The new list needs java.util.ArrayList, so that import is added. Each call on a present list builds a fresh list. The lists are short and callers read them a few times at most, so that is acceptable.

With ["Low battery", " ", ""], getList returns three entries today and ["Low battery"] afterwards. With [""] alone, today the advice section counts as present. Afterwards getList returns an empty list and the empty-page check sees nothing there. A test should pin the blank and null filtering, the preserved order, that a missing key stays null, and that brands behave the same way.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.plugin.assistant.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,7 @@
         private String title;
         /**
          * May be null when the key is absent, so check it before iterating.
+         * Null and blank entries are left out by the getter.
          */
         private List<String> list;
 
@@ -54,7 +56,23 @@
         }
 
         public List<String> getList() {
-            return list;
+            return withText(list);
+        }
+
+        /**
+         * Copies the entries that carry visible text; null and blank strings are dropped.
+         */
+        private static List<String> withText(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(source.size());
+            for (String item : source) {
+                if (item != null && item.trim().length() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -143,7 +161,7 @@
             }
 
             public List<String> getBrands() {
-                return brands;
+                return ReasonBean.withText(brands);
             }
         }
     }
